The school list is read from the local database only once, when the screen is created. After the user opens a school, submits its indent data and comes back, the list still shows that school. The user can tap it again and reopen a school that is already done. If every school has since been submitted, the "all submitted" message never appears. The list should reflect the database whenever the screen comes back into view: submitted schools drop out, and the closing message appears as soon as nothing is left. It must not stack duplicate messages.

Today the activity calls masterDB.getIndentSchoolData exactly once, inside initialisingViews, and initialisingViews runs only from onCreate. The result goes into schoolsList. If schoolsList is non-empty, a DataAdapter is built and attached to listView. Otherwise the CustomAlert dialog is shown, and its only visible button finishes the activity. Nothing reads the database again while the activity instance is alive.

The point of this screen is to pick a school whose indent data still has to be entered. The dialog text says that data for all the schools belonging to this user has been submitted, so the query evidently shrinks as schools are submitted. The user taps a row, IndentDashboard opens with the "SchoolId" extra, the user submits, and then presses back. This activity resumes, not recreates, and schoolsList still holds the rows from creation time. IndentDashboard also starts this activity by intent in at least one place, and whether that reaches a fresh instance depends on flags I have not checked. Pressing back, at least, always lands on the stale instance.

Take a concrete case. getIndentSchoolData returns three rows at creation, and the user submits the second school. On return, the present code still shows three rows, and tapping the second row again passes its id to IndentDashboard. If the user had submitted the last remaining school instead, the query would now return an empty list. The screen would still show that one stale row, and the "all submitted" dialog would never appear. With the change, the same return shows two rows in the first case. In the second case it clears the list and shows the dialog, whose button closes the activity just as it does at creation time today.

The fix is to move the load into its own method, refreshSchools, and call it from onResume. initialisingViews keeps only the view lookups and the MasterDB construction. onCreate still calls initialisingViews before attaching the listeners, so the comment about ordering stays true. onResume always follows onCreate, so the first load happens at the same point in the user's experience as before. It now happens just after creation instead of during it.

I considered reloading from onRestart, or only when IndentDashboard returns a result. onRestart misses nothing here, but onResume also covers the first load, so there is one code path instead of two. Switching to startActivityForResult would mean changing how IndentDashboard reports back, which I would rather not touch for this screen. Reloading on every resume costs one local query, and that is cheap for a list of schools.

refreshSchools reads into a local variable first. If the rows are non-empty, it assigns them to schoolsList. If no adapter exists yet, it builds one and attaches it as before. Otherwise it calls notifyDataSetChanged on the existing adapter. DataAdapter reads schoolsList directly in getCount and getView and ignores ArrayAdapter's own storage. So swapping the field and notifying is enough, and I avoid rebuilding the adapter and resetting the list on every resume. The click listener also reads schoolsList by position. Because the swap and the notify happen together on the main thread, positions seen by the listener still match what is on screen. Its comment should say so.

The empty branch needs more care now that it can run more than once. If the activity resumes while the dialog is already up, opening a second copy would leave two identical dialogs stacked. So I keep the dialog in a new private field, emptyDialog, and return early when it is still showing. Before that check, the branch replaces schoolsList with a fresh empty list and notifies the adapter if one exists. That way no stale rows stay visible and tappable behind the dialog. It also keeps schoolsList non-null from here on, so getCount's reliance on a non-null list is guaranteed by refreshSchools rather than by a check in initialisingViews. I update that doc comment to match instead of adding a null guard to getCount.

When the query returns null, the old code left schoolsList null and never built an adapter. The new code also never builds an adapter in that case when none exists yet. The one difference is that schoolsList is an empty list instead of null. Nothing outside this class reads the field, since it is private, so nothing can notice.

There is a less likely path where rows reappear while the dialog is showing, for example after a pause and resume with new data synced in between. In that case the non-empty branch dismisses emptyDialog and clears the field, so the dialog does not sit over a usable list. The dialog's own button still dismisses it and finishes the activity. I also null the field there so that a later check does not see a dismissed dialog.

A dialog still attached when the activity is destroyed leaks its window. This matters more now, because the dialog can be shown from onResume on a long-lived instance. So I add onDestroy, which dismisses emptyDialog if it is showing before calling super. That is the only reason for the override.

Several comments become false and need mending. The file header says the rows are loaded once during creation, and that when the list is empty no adapter is set. The first is no longer true. For the second, an adapter may already exist from an earlier resume, in which case it is emptied rather than absent. The comment beside the old branch, that the click listener can never fire in the empty case, moves into refreshSchools and is reworded around the cleared list. The DataAdapter constructor comment stays true about the unused resource id and storage, and I add that notifyDataSetChanged still works because the overrides read schoolsList.

Nothing a caller relies on changes. IndentDashboard and IndentDataListActivity start this activity with a plain explicit intent and pass no extras, and that keeps working. The "SchoolId" extra is still column 0 of the tapped row, and the FLAG_ACTIVITY_CLEAR_TOP flag on the outgoing intent is untouched. The dialog text and typeface are the same, and listView, adapter and backImg keep their names and visibility. The new methods follow the file's style, which does not use @Override, and need no new imports: Dialog and ArrayList are already imported.

A test should pin down four things. With a fake getIndentSchoolData returning three rows and then two, one pause and resume must leave the adapter count at two, and a tap at position 1 must send the second of the new rows' ids. Going from one row to none must leave a count of zero and exactly one dialog showing. A further pause and resume while it shows must not open another. Destroying the activity with the dialog up must leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows returned by MasterDB.getIndentSchoolData and opens IndentDashboard for the row
- * the user taps. The rows are loaded once, during creation, into schoolsList. The inner adapter
- * reads that same list directly for its count and cell texts, and the click listener reads it by
- * position to pass column 0 as the "SchoolId" extra. When the list is null or empty, no adapter is
- * set and a dialog is shown whose only visible button closes the activity.
+ * the user taps. The rows are loaded into schoolsList every time the activity resumes, so a school
+ * whose data was submitted from IndentDashboard drops out of the list when the user comes back.
+ * The inner adapter reads that same list directly for its count and cell texts, and the click
+ * listener reads it by position to pass column 0 as the "SchoolId" extra. When the query returns
+ * null or no rows, any rows already shown are cleared and a dialog is shown whose only visible
+ * button closes the activity.
  */
 package com.ap.mycollege.indent;
 
@@ -35,11 +37,17 @@
     /**
      * Each inner list is one row: element 0 is shown as the label and sent as "SchoolId", and
      * element 1 is shown as the school name. DataAdapter reads this field directly instead of
-     * keeping its own copy.
+     * keeping its own copy. It is replaced on every resume and is never null once the first
+     * refresh has run.
      */
     private ArrayList<ArrayList<String>> schoolsList;
     public ImageView backImg;
     private MasterDB masterDB;
+    /**
+     * The dialog shown when no rows are left, kept so that a later resume does not stack another
+     * one on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private Dialog emptyDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,8 @@
                 // setFlags replaces any flags already set on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The position maps straight into schoolsList because the adapter's count and cell
-                // texts come from the same list.
+                // texts come from the same list, and refreshSchools notifies the adapter in the same
+                // step whenever it replaces that list.
                 intent.putExtra("SchoolId", (String)((ArrayList)IndentSchoolsListActivity.this.schoolsList.get(position)).get(0));
                 IndentSchoolsListActivity.this.startActivity(intent);
             }
@@ -66,28 +75,70 @@
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, not only on creation, so that schools submitted while
+        // IndentDashboard was on top are no longer offered.
+        this.refreshSchools();
+    }
+
+    protected void onDestroy() {
+        if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+            this.emptyDialog.dismiss();
+        }
+        this.emptyDialog = null;
+        super.onDestroy();
+    }
+
     private void initialisingViews() {
         this.listView = (ListView)this.findViewById(R.id.listView);
         this.backImg=this.findViewById(R.id.backImg);
         this.masterDB=new MasterDB(this);
-        this.schoolsList =masterDB.getIndentSchoolData();
-        // Without an adapter the list shows no rows, so the item click listener can never fire in
-        // the empty case.
-        if (schoolsList!=null && schoolsList.size()>0) {
-            this.adapter = new IndentSchoolsListActivity.DataAdapter(this, 0);
-            this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the rows again from masterDB. A non-empty result replaces schoolsList and is shown
+     * through the existing adapter, or a new one the first time. An empty or null result clears
+     * the rows and shows the closing dialog, unless one is already on screen.
+     */
+    private void refreshSchools() {
+        ArrayList<ArrayList<String>> rows = masterDB.getIndentSchoolData();
+        if (rows!=null && rows.size()>0) {
+            this.schoolsList = rows;
+            if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+                this.emptyDialog.dismiss();
+            }
+            this.emptyDialog = null;
+            if (this.adapter == null) {
+                this.adapter = new IndentSchoolsListActivity.DataAdapter(this, 0);
+                this.listView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
         }else {
+            // Clear rows from an earlier load so that nothing stale stays tappable behind the
+            // dialog; with no rows the item click listener can never fire.
+            this.schoolsList = new ArrayList<ArrayList<String>>();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            // A dialog from an earlier resume is still on screen; do not open a second one.
+            if (this.emptyDialog != null && this.emptyDialog.isShowing()) {
+                return;
+            }
             Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
             CustomAlert alert = new CustomAlert();
             // Only the "no" image stays visible below, so dismissing this dialog also finishes the
             // activity; there is no way to stay on an empty list.
             final Dialog myAlertDialog = alert.showAlertDialog(this, face, "Data for all the schools that belong to this User has been submitted");
+            this.emptyDialog = myAlertDialog;
             ImageView yes = myAlertDialog.findViewById(R.id.yes);
             yes.setVisibility(View.GONE);
             ImageView no = myAlertDialog.findViewById(R.id.no);
             no.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     myAlertDialog.dismiss();
+                    IndentSchoolsListActivity.this.emptyDialog = null;
                     IndentSchoolsListActivity.this.finish();
                 }
             });
@@ -100,7 +151,8 @@
 
         /**
          * Both the resource id 0 and the ArrayAdapter's own storage, which starts empty, go
-         * unused, because getCount and getView are overridden to read schoolsList.
+         * unused, because getCount and getView are overridden to read schoolsList. For the same
+         * reason notifyDataSetChanged is enough to show a replaced schoolsList.
          */
         private DataAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -108,8 +160,8 @@
         }
 
         /**
-         * Relies on schoolsList being non-null, which initialisingViews checks before it creates
-         * this adapter.
+         * Relies on schoolsList being non-null, which refreshSchools guarantees before it creates
+         * this adapter and every time it notifies it.
          */
         public int getCount() {
             return IndentSchoolsListActivity.this.schoolsList.size();
